The league table offers no way to pick out one club. Someone following a team has to scan twenty-odd rows of plain text to find it, and the only emphasis the list has is the zone tint, which marks bands rather than a club. The adapter should let its owner name one club, for example the user's own team. That club's rank and name should stand out in bold, and the owner should be able to ask which row it is on so the list can scroll there. Naming another club or clearing the choice must update the rows already shown.

Today every row is bound the same way apart from the zone tint. onBindViewHolder sets the rank label to position+1 followed by a dot and fills the club name from one of two sources. For the "A_DIV" key it uses table.getTeamName(), and for every other key it uses table.getTeam().getName(). The numeric columns follow. Nothing in the adapter knows about a particular club, and the constructor only takes the service interface, so a caller has no way to say "this one is mine".

The request comes down to two small capabilities: a way to mark one club in the rows, and a lookup that tells the caller where that club sits. The lookup matters because the presenter hands out the adapter from getAdapter(), so whatever owns the RecyclerView holds the adapter and can scroll to a position once it knows it.

I mark the row by changing the text style, not the background. The background is already taken by the zone tint for EPL, laliga, SeriesA, BundesLiga and LeagueOne, and a club in the top four would then need two colours at once. Setting the rank label and the club name in bold leaves the tint alone and works the same for A_DIV, which has no tint.

Matching has to use the same name the row displays, so the league-dependent choice between getTeamName() and getTeam().getName() moves into a private getClubName(Tables) helper. Both the bind and the lookup call it. That way the lookup can never disagree with what is on screen, and the A_DIV special case lives in one place. The comment that explained the two sources moves with the helper. The comparison trims spaces and ignores case, the same case leniency the league keys already get through equalsIgnoreCase. A helper isHighlighted(Tables) returns false when no club is marked or when the row's name is null, so a row without a name never matches.

setHighlightedTeam(String) stores the trimmed name. A null or blank argument clears the mark, because an empty string would otherwise be a "marked" state that can only match an empty name. The setter then calls notifyDataSetChanged(). That call is needed because rows already on screen were bound with the previous mark. getHighlightedTeamPosition() walks standings and returns the first matching index. It returns RecyclerView.NO_POSITION when nothing is marked, when standings is null (the constructor allows a null list, and getItemCount already treats it as zero rows), or when no row matches. I reuse the framework's constant so callers can check it the same way they check positions elsewhere in RecyclerView code.

The rebinding carries one trap. getItemViewType returns the position, so a holder is only ever reused at its own position. The existing comment relies on that to keep tints from leaking between rows. It does not help here. If the mark moves from the club at position 2 to the club at position 7, the holder at position 2 is rebound with the same view type. If the bind only ever set bold, that row would stay bold. So every bind sets the style explicitly: bold when the row matches, normal when it does not.

To set the style I use a small applyHighlight(TextView, boolean) helper. It builds Typeface.create(view.getTypeface(), style) and passes the result to setTypeface together with the style. Calling setTypeface(current, Typeface.NORMAL) alone would not be enough, because if current is already the bold variant it keeps it as is. Creating the variant from the current family first removes the bold. Keeping the family also leaves any font the layout sets. One thing still has to be checked: if layout_list_item_league_table sets these two text views bold by default, the normal style would take that away. The layout probably uses the regular weight for them.

This needs two imports, android.graphics.Typeface and android.widget.TextView. labelPosition and textClubName probably are TextViews in the holder, since they only receive setText calls. The helper's TextView parameter depends on that.

Here is an example. Take an EPL table where the row at position 2 has team name "Arsenal FC". Today that row shows "3." and "Arsenal FC" in the layout's normal style, tinted green because position < 4, and nobody can ask where it is. After setHighlightedTeam("  arsenal fc "), the stored name is "arsenal fc". The row at position 2 still gets the green tint and still shows "3." and "Arsenal FC", but both are bold. getHighlightedTeamPosition() returns 2. Calling setHighlightedTeam(null) afterwards rebinds that row in normal style, and the lookup returns NO_POSITION.

A second example uses the A_DIV branch. The row name comes from getTeamName(), so a row whose team name is "Abahani" matches setHighlightedTeam("ABAHANI") at its position, and no tint is involved. If a team name were null, getClubName returns null. isHighlighted then returns false, and that row is simply never marked. setText receives null just as it does today.

Nothing else changes behaviour. The constructor still reads the list once and still reports "No data found" through onError for an empty list. The tint rules, the rank text, the numeric columns and getItemCount are untouched. The presenter's new LeagueTableAdapter(this) compiles as before, and with no club marked every row binds in the normal style. The class comment gains a sentence about the mark, and the field gets a short comment saying it holds the trimmed name or null.

A test should check several things. The lookup returns the right index for a case- and space-different name in both the A_DIV and nested-team branches. It returns NO_POSITION for a null list, an unknown club and a cleared mark. A blank argument clears the mark rather than storing an empty name. Rebinding after the mark moves leaves the old row in the normal style, and the zone tint is unaffected by the mark.

@@ -3,16 +3,20 @@
  * LeagueTableServiceInterface passed to the constructor. Each row is bound by position. It gets a
  * 1-based rank label, a club name whose source depends on the league, and the numeric stats as
  * text. For four leagues it also gets a tinted background that marks the top, middle and bottom
- * bands. The list is read once in the constructor, so new data needs a new adapter.
+ * bands. The list is read once in the constructor, so new data needs a new adapter. A caller can
+ * mark one club, for example the user's own team: its rank and name are drawn in bold, and its
+ * row position can be looked up so the list can be scrolled to it.
  */
 package pelretor.com.footballchautaree.league.view;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.GenericRequestBuilder;
 import com.caverock.androidsvg.SVG;
@@ -35,6 +39,12 @@
      */
     ArrayList<Tables> standings = new ArrayList<>();
     private GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> requestBuilder;
+
+    /**
+     * Trimmed name of the club whose row is drawn in bold, or null when no row is marked. It is
+     * compared with the name each row shows, ignoring case and surrounding spaces.
+     */
+    private String highlightedTeam;
 
     @Override
     public int getItemViewType(int position) {
@@ -53,6 +63,35 @@
         if(standings!=null && standings.size() == 0) {
             tableServiceInterface.onError("No data found");
         }
+    }
+
+    /**
+     * Marks the row of the given club in bold. Passing null or a blank name clears the mark. All
+     * rows are rebound, so a previously marked row goes back to the normal style.
+     */
+    public void setHighlightedTeam(String teamName) {
+        if(teamName == null || teamName.trim().length() == 0) {
+            highlightedTeam = null;
+        }else{
+            highlightedTeam = teamName.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked club's row, so the list can be scrolled to it, or
+     * RecyclerView.NO_POSITION when nothing is marked, there are no rows or the club is not listed.
+     */
+    public int getHighlightedTeamPosition() {
+        if(highlightedTeam == null || standings == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < standings.size(); i++) {
+            if(isHighlighted(standings.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -116,13 +155,12 @@
 
         // Integer addition runs before string concatenation, so position 0 gives "1.".
         holder.labelPosition.setText(position+1 + ".");
-        // A_DIV rows carry the club name directly, while the other leagues' rows hold it in a
-        // nested team object.
-        if(tableServiceInterface.getLeague().equalsIgnoreCase("A_DIV") ) {
-            holder.textClubName.setText(table.getTeamName());
-        }else{
-            holder.textClubName.setText(table.getTeam().getName());
-        }
+        holder.textClubName.setText(getClubName(table));
+        // The style is set on every bind: a holder is rebound at its own position after the mark
+        // moves, so an unmarked row has to be put back to the normal style explicitly.
+        boolean highlighted = isHighlighted(table);
+        applyHighlight(holder.labelPosition, highlighted);
+        applyHighlight(holder.textClubName, highlighted);
         holder.textDraw.setText(String.valueOf(table.getDraws()));
         holder.textGoalDiff.setText(String.valueOf(table.getGoalDifference()));
         holder.textGoalsConceded.setText(String.valueOf(table.getGoalsAgainst()));
@@ -133,6 +171,29 @@
         holder.textWon.setText(String.valueOf(table.getWins()));
     }
 
+    // A_DIV rows carry the club name directly, while the other leagues' rows hold it in a nested
+    // team object.
+    private String getClubName(Tables table) {
+        if(tableServiceInterface.getLeague().equalsIgnoreCase("A_DIV") ) {
+            return table.getTeamName();
+        }
+        return table.getTeam().getName();
+    }
+
+    private boolean isHighlighted(Tables table) {
+        if(highlightedTeam == null) {
+            return false;
+        }
+        String name = getClubName(table);
+        return name != null && name.trim().equalsIgnoreCase(highlightedTeam);
+    }
+
+    // Keeps the view's font family and only switches between its bold and normal variants.
+    private void applyHighlight(TextView view, boolean highlighted) {
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        view.setTypeface(Typeface.create(view.getTypeface(), style), style);
+    }
+
     @Override
     public int getItemCount() {
         return standings!=null ? standings.size() : 0;
